A screen that asks for the newsfeed has no way to take the request back. If the user leaves before the reply arrives, the callback still gets onSuccess or onError later, often after the screen that owns it has been torn down. Callers need a way to cancel a request they sent, either by the callback they passed or all at once. After that, the callback must hear nothing more about that request. Requests sent for other callbacks must carry on, and start, success and error reporting for requests that are not cancelled must stay as it is today.

The client is a singleton with one entry point, send, which goes straight to sendRequest. That method stores the callback in a field, builds the JSON body, and creates an EngagementRequest with a success listener and an error listener. Each listener copies the field when it is created. It then calls onStart and adds the request to the SDK's request queue. Once the request is on the queue, nothing in the class keeps a reference to it. The EngagementRequest is a local variable, and the listeners hold only the callback.

So the class cannot cancel anything. A caller who has lost interest has no handle on the request. Even if it did, calling cancel on the Volley request alone would not silence the listeners in every case. Volley skips delivery of a cancelled request, but that promise only holds when the cancel happens on the delivery thread. The listeners themselves have no idea whether their request is still wanted.

The feature I want has two public calls. cancel takes a callback and stops every pending request that reports to it. cancelAll stops every pending request sent through this client. Cancelling by callback fits how the class is already used. Callers pass a callback into send and never see the request object. send returns void, and changing it to return the request would alter a public signature that callers such as the feed test use.

To support this, the client needs a record of what is in flight. I'll add a small private nested class, PendingRequest. It holds the callback it reports to, the queued Request, and a volatile cancelled flag. A list, pendingRequests, holds the records that have not yet reported.

Each listener gets its record as a parameter. The first thing a listener does when it fires is call a helper, finish. That helper removes the record from the list under a lock and returns whether the callback may still be told. If it may not, the listener returns at once. That means no callback, and in the error case no log line either. This makes cancellation complete even if Volley has already handed the reply over. It also keeps the list from growing, because every outcome removes its entry.

I considered tagging requests and using the queue's tag-based cancel instead. Tags alone leave the delivery race open, and they still need something to enumerate for cancelAll. The explicit record with a flag covers both. It only relies on Request.cancel(), which every request added to a RequestQueue has, since add accepts only Request objects.

I'll keep the field this.callback and the copy that each listener takes of it. The comments around sendRequest rely on that ordering, and the listeners' reporting code does not need to change. The record's callback is the same object, because sendRequest assigns the field from its parameter just before creating the record.

The record is created before the listeners, and its request is filled in right after the EngagementRequest is built. It joins the list before onStart is called. That ordering matters for one edge case. A caller might call cancel from inside onStart, for example when the screen closes during it. In that case the record is already flagged and removed, so I check the flag and skip adding the request to the queue. Today such a caller would still get a reply.

The catch in sendRequest also needs care. An exception can come from the JSON puts before any record exists. It can also come from onStart, or from fetching the queue when the SDK instance is missing. So pending is declared before the try and starts as null. In the catch, a null record means the failure is reported exactly as today. A non-null record is passed through finish, which removes it and tells whether the caller cancelled it meanwhile. Only an uncancelled request gets onError with the exception text. Without this step, a failed queue-add would leave a dead entry in the list forever.

cancelPending does the shared work for both public calls. Under the lock it walks the list with an iterator. For each matching record it sets the flag, removes the record, and collects it. After releasing the lock it calls cancel on each collected request. Matching is by identity, not equals, because callbacks are usually anonymous instances and identity is what "the callback I passed" means. Requests for other callbacks are left alone.

Two examples show the difference. First, send("card", "", "", cb1), then cancel(cb1) before the server answers. Today cb1 receives onStart and later onSuccess, or onError with the message or error text. With the change it receives onStart and nothing else, and the list is empty afterwards. Second, send for cb1 and cb2, then cancel(cb1). cb1 hears nothing further, while cb2 still gets onSuccess when meta.code is "200". A cancelAll in the same situation silences both.

For requests that are never cancelled, behaviour is unchanged. onStart comes first, the same body fields are sent, the same meta.code check applies, and the same texts go to onError. The null-error path still reports nothing. It now just also drops the record.

Locking is simple because Volley delivers on the main thread. Still, the list is guarded by synchronized blocks and the flag is volatile, so a cancel from another thread is safe. The header comment needs a sentence about cancelling, and the imports need ArrayList, Iterator and List from java.util.

A test should pin down several things. cancel before the response suppresses both onSuccess and onError. cancel of one callback leaves another's result intact. cancelAll silences everything pending. A cancel from within onStart keeps the request from being queued. A failure during queueing is still reported through onError when nobody cancelled.

@@ -5,6 +5,8 @@
  * Each listener copies that field when it is created, so it reports to the callback of the request
  * it was built for. The success listener treats a reply as successful only when meta.code is
  * "200"; any other reply, parse failure or network error is passed to onError as text.
+ * A caller that no longer wants an outcome calls cancel with its callback, or cancelAll; from then
+ * on a cancelled request reports nothing to its callback.
  */
 package engagement;
 
@@ -15,6 +17,10 @@
 import com.android.volley.VolleyError;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import callbacks.EngagementCallback;
 import app.endpoints.ApiUrls;
@@ -28,14 +34,46 @@
 	// Engagement SDK callback interface
 	private EngagementCallback callback;
 
+	// Requests that have been created and have not yet reported to their callback
+	private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+	/**
+	 * One request together with the callback it reports to. Once cancelled, its listeners stay
+	 * silent even if Volley has already handed them a reply.
+	 */
+	private static class PendingRequest {
+		final EngagementCallback callback;
+		Request<?> request;
+		volatile boolean cancelled;
+
+		PendingRequest(EngagementCallback callback) {
+			this.callback = callback;
+		}
+	}
+
+	/**
+	 * Removes the request from the pending list and tells whether its callback may still be told
+	 * of the outcome
+	 */
+	private boolean finish(PendingRequest pending) {
+		synchronized (pendingRequests) {
+			pendingRequests.remove(pending);
+			return !pending.cancelled;
+		}
+	}
+
 	// Volley callbacks
-	private Response.ErrorListener createErrorListener() {
+	private Response.ErrorListener createErrorListener(final PendingRequest pending) {
 		// The callback is captured now, so a later send that overwrites the field does not
 		// redirect this request's error report.
 		final EngagementCallback callback = this.callback;
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A cancelled request reports nothing, not even to the log.
+				if (!finish(pending)) {
+					return;
+				}
 				try {
 					// A null error reaches no callback and nothing is logged; otherwise the error
 					// is logged and its text becomes the onError message.
@@ -69,6 +107,7 @@
 	 * Posts the template, the stored user id and the location to the newsfeed endpoint
 	 */
 	private void sendRequest(@NonNull String type, @NonNull String latitude, @NonNull String longitude, @NonNull EngagementCallback callback) {
+		PendingRequest pending = null;
 		try {
 			// This must run before the listeners are created below, because they read the field at
 			// creation time.
@@ -91,20 +130,29 @@
 			if ((longitude != null && !longitude.equalsIgnoreCase(""))) {
 				jsonObjectBody.put("longitude", longitude);
 			}
+			pending = new PendingRequest(callback);
 			EngagementRequest newsfeedRequest = new EngagementRequest(Request.Method.POST, ApiUrls.getNewsfeedUrl(), jsonObjectBody,
-					createSuccessListener(), createErrorListener());
+					createSuccessListener(pending), createErrorListener(pending));
+			pending.request = newsfeedRequest;
+			synchronized (pendingRequests) {
+				pendingRequests.add(pending);
+			}
 			// onStart fires before the request is queued, so it arrives before any onSuccess or
 			// onError for this request.
 			if (callback != null) {
 				callback.onStart();
 			}
-			EngagementSdk.getInstance().getRequestQueue().add(newsfeedRequest);
+			// A cancel made from within onStart keeps the request off the queue.
+			if (!pending.cancelled) {
+				EngagementSdk.getInstance().getRequestQueue().add(newsfeedRequest);
+			}
 		} catch (Exception e) {
 			// Any failure while building or queueing the request is reported through onError with
-			// the exception text. Such a failure includes a missing SDK instance when the queue is
-			// fetched.
+			// the exception text, unless the request was cancelled first. Such a failure includes a
+			// missing SDK instance when the queue is fetched. The request is no longer pending.
+			boolean report = pending == null || finish(pending);
 			try {
-				if (e.toString() != null && callback != null)
+				if (report && e.toString() != null && callback != null)
 					callback.onError(e.toString());
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -114,11 +162,15 @@
 	}
 
 
-	private Response.Listener<JSONObject> createSuccessListener() {
+	private Response.Listener<JSONObject> createSuccessListener(final PendingRequest pending) {
 		final EngagementCallback callback = this.callback;
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject jsonObject) {
+				// A cancelled request reports nothing, whatever the reply holds.
+				if (!finish(pending)) {
+					return;
+				}
 				try {
 					// The code is compared as a string, ignoring case. A reply without "meta" or
 					// "code" throws, and the catch below reports that as an error.
@@ -150,4 +202,41 @@
 	public void send(@NonNull String type, @NonNull String latitude, @NonNull String longitude, @NonNull EngagementCallback callback) {
 		sendRequest(type, latitude, longitude, callback);
 	}
+
+	/**
+	 * Cancels every pending request that reports to the given callback. That callback receives no
+	 * onSuccess or onError for those requests afterwards; requests sent for other callbacks go on.
+	 */
+	public void cancel(@NonNull EngagementCallback callback) {
+		cancelPending(callback, false);
+	}
+
+	/**
+	 * Cancels every pending request sent through this client
+	 */
+	public void cancelAll() {
+		cancelPending(null, true);
+	}
+
+	private void cancelPending(EngagementCallback callback, boolean everyRequest) {
+		List<PendingRequest> cancelled = new ArrayList<PendingRequest>();
+		synchronized (pendingRequests) {
+			Iterator<PendingRequest> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				// Callbacks are matched by identity, as the caller passed them to send.
+				if (everyRequest || pending.callback == callback) {
+					pending.cancelled = true;
+					iterator.remove();
+					cancelled.add(pending);
+				}
+			}
+		}
+		// Volley is told outside the lock; the flag set above already silences the listeners.
+		for (PendingRequest pending : cancelled) {
+			if (pending.request != null) {
+				pending.request.cancel();
+			}
+		}
+	}
 }
